The tests for the bounds tracker each check only one situation. Restoring is tried only when recording from the deepest node and only for a group that got narrower. Moving nodes and edges and marking layers are checked only after a hierarchy is attached. Recording from a middle group, a group that shrinks only in height, and collecting or marking on a graph with no hierarchy manager are all untested, so a regression there would go unnoticed. The order checks are also written out by hand each time. Cover these cases and make the order checks easy to repeat.

The test class builds a small graph in setUp with four nodes (outer, inner, leaf, other) and two opposite edges between leaf and other. It gives outer the frame (0,0,200,200) and inner the frame (10,10,100,100). The nest helper then makes outer the parent of inner and inner the parent of leaf. The bounds test records from leaf, narrows inner to (20,10,80,100), widens outer to (-10,0,220,200) and expects only inner to be restored. The collect test moves leaf with its groups and the edge first to the end of their lists. The layer test marks items and counts refreshes, expecting three.

Each of these behaviours is checked in only one setting. Recording is only ever started from leaf, the bottom of the chain, or outer, the top. So nothing pins down that starting from a middle node stores that node's ancestors and not the node itself. The existing no-hierarchy test shows half of this: recording outer, which has no parent, stores nothing. A test that records from inner, which has exactly one ancestor, would show both halves together. The shrink case is also one-dimensional. Inner loses width and moves right, but its height stays at 100, so a check that only compared widths or x spans would pass.

The collect and mark tests both call nest first, so the path where the graph has no hierarchy manager is only exercised for recordBounds. Both collectSubtree and collectFromNode probably look up the manager to find a node's groups. A missing manager is a real state, since setUp leaves the graph without one until nest runs, and it deserves a check for moving and marking as well.

My plan adds cases to the existing test file and keeps every current assertion.

For recording from a middle group, I nest and record from inner. Then I narrow inner to (20,10,80,100) and outer to (0,0,150,200). Outer's recorded span was x from 0 to 200. After the change it only reaches 150, so it no longer covers the recording and applyBounds should put back (0,0,200,200). Inner was never stored, because recording a node stores its groups and not the node, as the outer-only case already implies. So inner keeps (20,10,80,100). Under the present tests this pair of outcomes is never checked. Under the new test, a tracker that also stored the starting node would fail on inner, and one that stored nothing for a node with a single ancestor would fail on outer.

For a height-only shrink, I record from leaf and set inner to (10,10,100,60). Its x span of 10 to 110 still matches the recording exactly. Its y span, however, ends at 70 instead of 110, so it no longer covers the recorded frame, and applyBounds should return it to (10,10,100,100). Outer is untouched and must still read (0,0,200,200). This is the case a width-only comparison would get wrong, which makes it the natural companion to the existing narrowing case.

For collecting without a hierarchy, I call collectSubtree on outer without nesting first. Outer then has no groups, so only outer itself should move to the end. The node order should become inner, leaf, other, outer. I choose outer deliberately because it starts first in the list. Moving it gives an order that differs visibly from the creation order, whereas collecting other, which is already last, would prove nothing.

For edges, the existing test only moves first, which starts at the front. I add a case that collects second while it already ends the list, where the order must stay first, second. Then first and second are collected in turn to show the order flips to second, first and back again. This makes sure collecting keeps moving edges to the end on repeated calls, and not just on the first.

For marking without a hierarchy, a NodeItem for leaf should put leaf alone on layer 0. The layers then read 1,1,0,1 for outer, inner, leaf and other. Both edges should read 1 even though both end at leaf, matching how the hierarchy case leaves edge first at 1 after a node item. An EdgeItem for second should then leave all four nodes at 1, first at 1, and second at 0. That mirrors the existing edge-item check but uses the other edge, so a tracker that always singled out the first edge in the list would be caught.

The refresh count in that test should be 2, one per collect call. The existing layer test counts one refresh per collect and per mark call. JUnit builds a fresh instance for every test method, so the refreshes array starts at zero each time and the counts do not add up across tests.

Two order checks are written out by hand today: a loop over a node cursor, and an explicit edge-edge-next-edge sequence. With the new cases there would be four more, so I put them into two small helpers, assertNodeOrder and assertEdgeOrder, taking varargs of Node and Edge. Each walks the graph's cursor and asserts sameness at each step, the same way the existing loop does. Rewriting the existing collect test to use them keeps exactly the same assertions: other, outer, inner, leaf for nodes and second, first for edges. The only difference for edges is a trailing next after the last element, which the node loop already does and which is harmless. I considered adding a length check on the cursor, but the file never calls a size method on cursors, so I leave the helpers at what the file already relies on.

The inputs I pass are all drawn from what setUp and nest already produce, so nothing new is called on the graph or tracker. Every new call (recordBounds, applyBounds, collectSubtree, collectEdges, collectFromNode, the item constructors, setFrame, getBounds and the layer fields) already appears in the file in the same form. Whether collectFromNode tolerates a graph with no manager is something I infer from recordBounds doing so. It is probably handled the same way, and if it is not, the new test will show it.

Two comments become inaccurate and need updating. The header lists what the tests cover, so it should mention the middle-group and height-only recording and the no-hierarchy collect and mark cases. The javadoc on refreshes says the layer test expects three in all. With two layer tests each checking its own total, I reword it to say that each layer test checks the count for its own calls.

@@ -3,7 +3,9 @@
  * opposite edges between leaf and other. nest makes outer the parent of inner and inner the parent
  * of leaf through a HierarchyManager. The tests cover recording group frames and restoring the
  * ones that shrank, moving a node's groups and an edge to the front of the painting order, and
- * putting the nodes and edges tied to an item on layer 0 while counting view refreshes.
+ * putting the nodes and edges tied to an item on layer 0 while counting view refreshes. Recording
+ * is also checked from a middle group and for a shrink in height only, and collecting and marking
+ * on a graph that has no hierarchy manager.
  */
 package app.graph;
 
@@ -23,7 +25,7 @@
 public class LayoutBoundsTrackerTest {
     private final LayoutBoundsTracker tracker = new LayoutBoundsTracker();
     /**
-     * Counts refresh calls on the view; the layer test expects three in all.
+     * Counts refresh calls on the view; each layer test checks the total for its own calls.
      */
     private final int[] refreshes = {0};
     private ViewGraph graph;
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void recordingFromAMiddleGroupCoversOnlyItsAncestors() {
+        nest();
+        // Recording from inner captures outer's frame only; inner's own frame is not stored, just
+        // as recording outer stores nothing of outer.
+        tracker.recordBounds(graph, inner);
+        graph.getNodeRealizer(inner).setFrame(20, 10, 80, 100);
+        // outer narrows to width 150, so it no longer covers the recorded 0 to 200.
+        graph.getNodeRealizer(outer).setFrame(0, 0, 150, 200);
+        tracker.applyBounds(graph);
+        assertEquals(new Rectangle2D.Double(0, 0, 200, 200), graph.getNodeRealizer(outer).getBounds());
+        assertEquals(new Rectangle2D.Double(20, 10, 80, 100), graph.getNodeRealizer(inner).getBounds());
+    }
+
+    @Test
+    public void applyBoundsRestoresAGroupThatShrankInHeightOnly() {
+        nest();
+        tracker.recordBounds(graph, leaf);
+        // inner keeps x and width but loses 40 in height, spanning y from 10 to 70 instead of 110.
+        graph.getNodeRealizer(inner).setFrame(10, 10, 100, 60);
+        tracker.applyBounds(graph);
+        assertEquals(new Rectangle2D.Double(10, 10, 100, 100), graph.getNodeRealizer(inner).getBounds());
+        assertEquals(new Rectangle2D.Double(0, 0, 200, 200), graph.getNodeRealizer(outer).getBounds());
+    }
+
+    @Test
     public void nothingIsRecordedWithoutHierarchyOrForTopLevelNodes() {
         // Without a hierarchy manager leaf has no groups to record, so inner's later shrink
         // survives applyBounds.
@@ -118,17 +145,30 @@
         // leaf and its groups move to the end of the node list, leaf last and so front-most; other
         // stays at the back.
         tracker.collectSubtree(graph, leaf);
-        A.base.NodeCursor nodes = graph.nodes();
-        for (Node expected : new Node[] {other, outer, inner, leaf}) {
-            assertSame(expected, nodes.node());
-            nodes.next();
-        }
+        assertNodeOrder(other, outer, inner, leaf);
         // first moves to the end of the edge list, so the order becomes second, first.
         tracker.collectEdges(graph, first);
-        A.base.EdgeCursor edges = graph.edges();
-        assertSame(second, edges.edge());
-        edges.next();
-        assertSame(first, edges.edge());
+        assertEdgeOrder(second, first);
+    }
+
+    @Test
+    public void collectWithoutHierarchyMovesOnlyTheNode() {
+        // With no hierarchy manager outer has no groups, so only outer itself moves to the end
+        // and inner, leaf and other keep their order ahead of it.
+        tracker.collectSubtree(graph, outer);
+        assertNodeOrder(inner, leaf, other, outer);
+    }
+
+    @Test
+    public void collectingTheLastEdgeKeepsTheEdgeOrder() {
+        // second already ends the edge list, so moving it to the end leaves first, second.
+        tracker.collectEdges(graph, second);
+        assertEdgeOrder(first, second);
+        // Collecting first and then second again flips the order each time.
+        tracker.collectEdges(graph, first);
+        assertEdgeOrder(second, first);
+        tracker.collectEdges(graph, second);
+        assertEdgeOrder(first, second);
     }
 
     @Test
@@ -154,10 +194,43 @@
         assertEquals(3, refreshes[0]);
     }
 
+    @Test
+    public void markWithoutHierarchyPutsOnlyTheItemOnLayerZero() {
+        // With no hierarchy manager leaf has no groups, so a node item puts leaf alone on layer 0
+        // and both edges, though they end at leaf, read 1.
+        tracker.collectFromNode(view, new NodeItem(leaf));
+        assertLayers(1, 1, 0, 1);
+        assertEquals(1, graph.getEdgeRealizer(first).layer);
+        assertEquals(1, graph.getEdgeRealizer(second).layer);
+        // An edge item then puts second alone on layer 0 and sends leaf back to 1.
+        tracker.collectFromNode(view, new EdgeItem(second));
+        assertLayers(1, 1, 1, 1);
+        assertEquals(1, graph.getEdgeRealizer(first).layer);
+        assertEquals(0, graph.getEdgeRealizer(second).layer);
+        // Each collect call refreshes the view once.
+        assertEquals(2, refreshes[0]);
+    }
+
     private void assertLayers(int outerLayer, int innerLayer, int leafLayer, int otherLayer) {
         assertEquals(outerLayer, graph.getNodeRealizer(outer).layer);
         assertEquals(innerLayer, graph.getNodeRealizer(inner).layer);
         assertEquals(leafLayer, graph.getNodeRealizer(leaf).layer);
         assertEquals(otherLayer, graph.getNodeRealizer(other).layer);
     }
+
+    private void assertNodeOrder(Node... expected) {
+        A.base.NodeCursor nodes = graph.nodes();
+        for (Node node : expected) {
+            assertSame(node, nodes.node());
+            nodes.next();
+        }
+    }
+
+    private void assertEdgeOrder(Edge... expected) {
+        A.base.EdgeCursor edges = graph.edges();
+        for (Edge edge : expected) {
+            assertSame(edge, edges.edge());
+            edges.next();
+        }
+    }
 }
